An ad error or skip that arrives while no ad break is active makes AdEventSender behave as if a break were open, so listeners can get a break end that never had a start. Such events should still be sent, but must not open a break.

Both onAdSkipped and onAdError set adState to AD_BREAK unconditionally before they dispatch their event. That is right when an ad is running, because the ad ends and the surrounding break continues. However, neither method looks at the state it comes from. If adState is NONE, the assignment moves the sender into a break for which no AdBreakStartedEvent was ever dispatched. An error is the likelier trigger, since an ad can probably fail before anything has started playing.

Take onAdError(AdErrorEvent(1010, "failed")) with adState at NONE. Today the event goes out and adState becomes AD_BREAK. By the existing comment, that state is what lets onAdBreakFinished dispatch, so a following call announces the end of a break nobody saw begin. If that call never comes, the state stays wrong, and the next ad probably starts without its own break start. With the new condition the same call still sends the error, but adState remains NONE. When adState is AD, the result is AD_BREAK before and after the change, so an error in the middle of an ad still leaves the break open.

I make the transition conditional on AdState.AD instead of returning early from the methods. An early return would swallow the error or skip event itself, and AdPlaybackController relies on onAdError to report failures. Checking for AD also covers the third state: if adState is already AD_BREAK, it simply stays there, as it does today. The condition is short enough to stand in both methods, and the comments there have to say that the transition applies only to an active ad.

A test should call onAdError on a fresh sender, then onAdBreakFinished, and expect the error event but no AdBreakFinishedEvent. It should then start an ad and expect the break start before the ad start. The same sequence with onAdSkipped deserves a case. One more case should check that an error during a running ad is still followed by the break's finish event.

@@ -40,9 +40,12 @@
 
     @Synchronized
     fun onAdSkipped(scheduledAd: ScheduledAdItem?) {
-        // A skip drops back to AD_BREAK, so later finishAd and onQuartile calls for the skipped ad
-        // are ignored.
-        adState = AdState.AD_BREAK
+        // A skip drops an active ad back to AD_BREAK, so later finishAd and onQuartile calls for
+        // the skipped ad are ignored. Without an active ad the state stays as it is, because a
+        // skip never opens an ad break.
+        if (adState == AdState.AD) {
+            adState = AdState.AD_BREAK
+        }
         takeIfRunning(eventEmitter)?.dispatchEvent(AdSkippedEvent(scheduledAd?.ad))
     }
 
@@ -62,8 +65,13 @@
 
     @Synchronized
     fun onAdError(errorEvent: AdErrorEvent) {
-        // An error ends the ad but keeps the break open, so onAdBreakFinished still dispatches.
-        adState = AdState.AD_BREAK
+        // An error ends an active ad but keeps the break open, so onAdBreakFinished still
+        // dispatches. An error can also arrive before any break has started. The state then stays
+        // NONE, so no AdBreakFinishedEvent is sent for a break that was never announced, and the
+        // next ad opens its own break.
+        if (adState == AdState.AD) {
+            adState = AdState.AD_BREAK
+        }
         takeIfRunning(eventEmitter)?.dispatchEvent(errorEvent)
     }
 
